The what's-new dialog is only tested in the case where it should appear. Nothing checks that it stays away when the stored last version already matches the running version. Nothing checks that it stays away when a review prompt is due either. If the version check broke and the dialog showed on every launch of the about screen, no test would fail. Both cases need to be covered.

The existing what's-new test stores "0.9" under LastAppVersion and expects a dialog titled whats_new_title when the about screen opens. It confirms that dialog, relaunches, and checks that the latest dialog is still the same object, so the version was recorded. The review prompt test opens the about screen with only timeSessionTotal stored and gets a dialog straight away, which it names whatsNew. A second dialog, the review prompt, only appears after the main looper is advanced one second. Every path tested so far ends with a what's-new dialog on screen. None checks the case that matters most day to day: a user who has already seen the notes for the current version.

I want two new cases next to the existing what's-new test, both stating the same rule from the negative side. The first stores "1.0", the version the about screen reports as "Version 1.0". After setup it advances the looper one second and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Advancing the clock matters because the review test shows that at least one dialog is posted with a delay. Without the idle, a delayed what's-new dialog would slip past the check. With no session time stored, the review prompt is probably not due, so null is the right expectation. The test also reads the version text, which ties the seeded "1.0" to what the screen shows.

The second case stores "1.0" together with the 15 minutes of timeSessionTotal that the review test uses. Right after setup it expects no dialog at all, where the review test gets whatsNew under the same session time. After the one-second idle the latest dialog must carry rate_title. This shows that hiding what's new does not also hide the review prompt, and that the review prompt is not the dialog that appears at setup.

Compare what the screen gives for each stored value. With LastAppVersion "0.9", setup leaves the what's-new dialog as the latest. With "1.0" and no session time, the latest dialog is null both at setup and one second later. With "1.0" and 15 minutes of session time, it is null at setup and a rate_title dialog one second later.

I seed with commit before building the activity, as the file's header requires, because the about screen reads these values during setup. Robolectric resets the latest-dialog shadow between tests, so a null result really means no dialog was built. The only other change is a static import of assertNull. No existing check changes, and the tap and items helpers stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenVersionIsCurrent() {
+        // A last version equal to the running one, shown as "Version 1.0", leaves nothing new.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastAppVersion", "1.0").commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The clock is advanced so that a delayed dialog would be caught too; without session
+        // time the review prompt is not due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Version 1.0", text(about, R.id.version));
+    }
+
+    @Test
+    public void currentVersionLeavesOnlyReviewPrompt() {
+        // The version is current but the review prompt is due, so only the prompt may appear.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LastAppVersion", "1.0")
+                .putLong("timeSessionTotal", 15 * 60 * 1000).commit();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog review = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_title), shadowOf(review).getTitle().toString());
+    }
+
+    @Test
     public void aboutListsItemsWithVersionAndDistributor() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.0", text(about, R.id.version));
